The link-opening case in run() is one long inline routine, and it does not always give its callback one clear answer. If the callback throws while being told the link opened, it is told straight afterwards that opening failed. If the link is opaque, such as a mailto one, reading its flags throws and the callback hears nothing. An opened link should be reported once, with a callback's own exception leaving run(). An opaque link should count as carrying no flags. The routine should be readable step by step, other results unchanged.

Case 3 does several jobs in one stretch of the switch: it reads flags from the link, decides whether to launch directly, optionally removes the flag parameter, parses the result, launches it and reports. Each job brings its own locals and nested blocks, so it is hard to see which failures end in FAILED and which simply escape. Two of the reporting faults hide in that shape.

The first fault is in the launch. The call that reports OPENED sits inside the same try as startActivity, and the catch takes any Throwable. An exception from the callback is therefore indistinguishable from an exception from the platform. It becomes a ResultFailure, exceptionOrNull returns it, and the callback is then given FAILED for a link that is already open.

Take a callback that throws IllegalStateException when it receives OPENED. Under the present lines startActivity returns, the callback gets OPENED and throws, the catch wraps the exception, and the callback gets FAILED. Two contradictory answers arrive for one launch, and the exception itself vanishes unless the second call throws as well. Under the new lines startActivity returns, the callback gets OPENED once, and the IllegalStateException leaves run().

I considered swallowing that exception after a single OPENED. I prefer to let it out, because the FAILED reports in this case are already made outside any try, for example when the final parse gives null. An exception from the callback there leaves run() today, so the successful report now follows the same rule. It is a visible change for a callback that throws on success, which is why the request spells it out.

The second fault is in reading flags. The present code guards only the parse itself. After that it calls getQueryParameter on whatever came back, and Android's Uri throws UnsupportedOperationException from that method when the link is opaque, meaning a scheme followed by something other than a slash. Nothing around the call catches it, so the callback never receives a result.

For a mailto link that is still opaque after normalization, the present lines parse it, fail in getQueryParameter and leave run() with the exception. The new lines see that isHierarchical is false and return the empty set. The lraw test then fails to find its flag and the link takes the hand-off route with the callback, exactly as an ordinary link without flags does. How the resolver on that route treats such a scheme still has to be checked, but it at least gets the chance to answer.

Reporting FAILED for opaque links straight away would be the other choice. I reject it because an opaque link is not a broken link: it just has no query in which flags could sit. The code already treats an unparsable normalized link as having an empty flag set, so the same treatment for an opaque one is the smaller and more consistent step.

For the structure, I pull the steps into private static helpers: parseOrNull, readModes, withoutModes and launchLink. The tolerant parse, a null local followed by a try with an empty catch, appears three times today, and the first of these replaces all of them. The body of case 3 then reads as a sequence of decisions, and the fault in the launch cannot return easily, because launchLink has no access to the callback.

Moving the whole case into a new class would also tidy the switch, but it would split the opcode from its behaviour and touch far more than needed. The untyped fields and the constructor are what other code depends on, so I leave them alone. The helpers are private and static, which makes their inputs explicit and adds nothing for callers to learn.

The flag rules must not drift. With the query bmcp=lraw_rcp&a=1, the present code splits the value on the underscore, drops blank pieces and collects lraw and rcp into a set. It then rebuilds the raw link without bmcp, leaving a=1. The new helpers use the same split arguments, the same blank filter and the same copy call, so the launched link still carries only a=1. A missing parameter now returns the empty set directly, where today it becomes an empty string whose blank piece is filtered out.

In the stripping step I drop the isEmpty test on the key collection, since that collection is built from a one-element array and probably can never be empty. The getClass calls on the builder, the built link and its string also go, because the platform does not return null from those methods. The step still hands back a string that is parsed again before the launch. I keep that second parse deliberately, since parseUri may be stricter than a plain platform parse and skipping it might change which links are accepted.

The stripping step works on the raw link, while the flags come from the normalized one, so in principle the raw form may be opaque even though flags were found. I therefore put the same isHierarchical test there and return the link as it stands, just as an unparsable link is left as it stands today. Without it, copying the query would probably throw for the same reason that reading the flag does.

The names bmcp, lraw and rcp become constants, because the parameter name is now needed both where flags are read and where they are removed, and the two must agree. The numeric intent flag becomes FLAG_ACTIVITY_NEW_TASK, which has the same value. The thrown launch error is discarded as before; the present code only checks whether there is one. The comments claiming that the catch also covers the callback go away, and the class comment has to say what the callback can now expect.

Tests should pin the number and order of callback results. A context that accepts the intent should give exactly one OPENED, and with a callback that throws, still one call and the same exception out of run(). A context whose startActivity throws should give exactly one FAILED. An opaque link should reach the hand-off without an exception. A doubled underscore in the flags, a repeated flag and a link with other parameters beside bmcp should behave as they do today.

@@ -3,7 +3,9 @@
  * the types the chosen case expects and calls that case's helper. Most cases only cast and forward
  * to one static method on an ad or tracking class. Case 3 carries its own logic: it normalizes a
  * link, reads flags from its bmcp parameter, and either hands the link to background or
- * main-thread resolution or launches it directly with a VIEW intent, reporting through a callback.
+ * main-thread resolution or launches it directly with a VIEW intent. A handed-off link takes the
+ * callback along; a link that is launched or rejected here is reported to the callback once. The
+ * single steps of case 3 are the private helpers above run().
  * Because fields are untyped, the objects given to the constructor must match the opcode's case,
  * or run() throws ClassCastException.
  */
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class RunnableDispatch implements Runnable {
+    /** Query parameter that carries the flags of a case 3 link, separated by underscores. */
+    private static final String MODES_PARAMETER = "bmcp";
+    /** Flag that launches the link directly instead of handing it off. */
+    private static final String MODE_DIRECT_LAUNCH = "lraw";
+    /** Flag that removes the flag parameter from a link before its direct launch. */
+    private static final String MODE_STRIP_PARAMETER = "rcp";
+
     /**
      * Values 0 to 15 have their own cases; any other value, negative ones included, runs the
      * default branch.
@@ -51,6 +60,74 @@
         this.argument3 = third;
     }
 
+    /** Parses a link, turning any parse failure into null. */
+    private static Uri parseOrNull(String link) {
+        try {
+            return FontFamilyBase.parseUri(link);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flags in the "bmcp" query parameter of a link. The set is empty when the link
+     * cannot be parsed, is opaque (mailto: and the like) or lacks the parameter.
+     */
+    private static Set readModes(String link) {
+        Uri parsed = parseOrNull(link);
+        // getQueryParameter throws UnsupportedOperationException on an opaque link.
+        if (parsed == null || !parsed.isHierarchical()) {
+            return EmptySet.INSTANCE;
+        }
+        String param = parsed.getQueryParameter(MODES_PARAMETER);
+        if (param == null) {
+            return EmptySet.INSTANCE;
+        }
+        // For bmcp=lraw_rcp the pieces are lraw and rcp; a doubled underscore gives a blank
+        // piece, which the filter below drops.
+        Iterable split = StringsUtils.split(param, new String[]{"_"}, 0, 6);
+        ArrayList filtered = new ArrayList();
+        for (Object item : split) {
+            String s = (String) item;
+            if (!StringsUtils.isBlank(s)) filtered.add(item);
+        }
+        // Collecting into a set makes repeated flags count once.
+        return ListUtils.toSet(filtered);
+    }
+
+    /**
+     * Returns the link without its "bmcp" parameter. A link that cannot be parsed or is opaque
+     * comes back as it was.
+     */
+    private static String withoutModes(String link) {
+        Uri source = parseOrNull(link);
+        if (source == null || !source.isHierarchical()) {
+            return link;
+        }
+        Collection keys = (Collection) ArrayUtils.toCollection(new String[]{MODES_PARAMETER});
+        // clearQuery drops every parameter; the copy step then puts back those whose names are
+        // not in keys.
+        Uri.Builder builder = source.buildUpon().clearQuery();
+        FontFamilyBase.copyQueryExcept(builder, source, keys);
+        return builder.build().toString();
+    }
+
+    /**
+     * Starts a VIEW intent for the link and returns whether that worked. It fails, for example,
+     * with ActivityNotFoundException when no app handles the link.
+     */
+    private static boolean launchLink(android.content.Context context, Uri link) {
+        try {
+            android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", link);
+            // startActivity needs this flag when the context is not an Activity.
+            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
@@ -65,7 +142,8 @@
                 return;
             case 3:
                 // Case 3 reports FAILED for an empty link, a failed normalization, an unparsable
-                // link or a failed launch, and OPENED after a successful startActivity.
+                // link or a failed launch, and OPENED after a successful startActivity. An
+                // exception thrown by the callback itself leaves run().
                 LinkOpener owner = (LinkOpener) receiver;
                 android.content.Context context = (android.content.Context) argument1;
                 android.net.Uri uri = (android.net.Uri) argument2;
@@ -90,34 +168,11 @@
                     callback.execute(failed);
                     return;
                 }
-                Uri parsed = null;
-                // A parse failure is swallowed and leaves parsed null, which yields an empty flag
-                // set and so the hand-off route.
-                try {
-                    parsed = FontFamilyBase.parseUri(sanitized);
-                } catch (Throwable ignored) {
-                }
-                // Flags come from the underscore-separated "bmcp" query parameter.
-                Set modes;
-                if (parsed == null) {
-                    modes = EmptySet.INSTANCE;
-                } else {
-                    String param = parsed.getQueryParameter("bmcp");
-                    if (param == null) param = "";
-                    // For bmcp=lraw_rcp the pieces are lraw and rcp; a doubled underscore gives a
-                    // blank piece, which the filter below drops.
-                    Iterable split = StringsUtils.split(param, new String[]{"_"}, 0, 6);
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : split) {
-                        String s = (String) item;
-                        if (!StringsUtils.isBlank(s)) filtered.add(item);
-                    }
-                    // Collecting into a set makes repeated flags count once.
-                    modes = ListUtils.toSet(filtered);
-                }
+                // An unparsable or opaque link yields an empty flag set and so the hand-off route.
+                Set modes = readModes(sanitized);
                 // Without the lraw flag the link is handed off with the callback rather than
                 // launched here, and the method returns right after queuing it.
-                if (!modes.contains("lraw")) {
+                if (!modes.contains(MODE_DIRECT_LAUNCH)) {
                     if (AndroidCompat.requiresBackgroundResolve(sanitized)) {
                         // A new single-thread executor is created on each call and is shut down
                         // once its task is queued, so its thread ends when the task finishes.
@@ -132,62 +187,22 @@
                 }
                 // With rcp as well as lraw, the raw url loses its bmcp parameter before launch, so
                 // the opened link does not carry the flags.
-                if (modes.contains("rcp")) {
-                    Uri redirectSrc = null;
-                    try {
-                        // The original url is parsed here, not the normalized one, so the launched
-                        // link keeps its raw form apart from the removed parameter.
-                        redirectSrc = FontFamilyBase.parseUri(url);
-                    } catch (Throwable ignored) {
-                    }
-                    // If this parse fails, url stays as it was and the parse below decides whether
-                    // the launch goes ahead.
-                    if (redirectSrc != null) {
-                        // Rebuild the link without the "bmcp" parameter.
-                        Collection keys = (Collection) ArrayUtils.toCollection(new String[]{"bmcp"});
-                        if (!keys.isEmpty()) {
-                            // clearQuery drops every parameter; the copy step then puts back those
-                            // whose names are not in keys.
-                            android.net.Uri.Builder builder = redirectSrc.buildUpon().clearQuery();
-                            builder.getClass();
-                            FontFamilyBase.copyQueryExcept(builder, redirectSrc, keys);
-                            redirectSrc = builder.build();
-                            redirectSrc.getClass();
-                        }
-                        url = redirectSrc.toString();
-                        url.getClass();
-                    }
+                if (modes.contains(MODE_STRIP_PARAMETER)) {
+                    // The original url is used here, not the normalized one, so the launched link
+                    // keeps its raw form apart from the removed parameter.
+                    url = withoutModes(url);
                 }
                 // A null result here, for either the rebuilt or the raw url, ends the case with
                 // FAILED.
-                Uri resolved = null;
-                try {
-                    resolved = FontFamilyBase.parseUri(url);
-                } catch (Throwable ignored) {
-                }
+                Uri resolved = parseOrNull(url);
                 if (resolved == null) {
                     callback.execute(failed);
                     return;
                 }
-                Object launchResult;
-                try {
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", resolved);
-                    // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the context is not an Activity.
-                    intent.setFlags(0x10000000);
-                    context.startActivity(intent);
-                    callback.execute(OpenResult.OPENED);
-                    // Unit marks success and ResultFailure wraps the throwable, for example
-                    // ActivityNotFoundException when no app handles the link.
-                    launchResult = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    launchResult = new ResultFailure(error);
-                }
-                // The catch also covers an exception thrown by callback.execute(OPENED), in which
-                // case the callback then receives FAILED too.
-                if (ResultUtils.exceptionOrNull(launchResult) != null) {
-                    callback.execute(failed);
-                }
+                // The report stays outside the launch's catch, so a callback that throws on OPENED
+                // is not told FAILED as well.
+                boolean launched = launchLink(context, resolved);
+                callback.execute(launched ? OpenResult.OPENED : failed);
                 return;
             case 4:
                 // From here each case casts the receiver and the three arguments in field order
